The realtime task always pads a short batch of urgent events with ordinary events. Whenever fewer now events are pending than the configured batch size, execute pulls common events into the same upload. Some integrations want the realtime channel to carry only urgent events. They want it small, quick and separate, and they want common events left to the regular schedule. Today there is no way to get that. Add an option to switch this topping-up off, either when the task is created or later. Topping-up stays on by default, so current behaviour does not change.

Today execute fetches up to `batchSize` events stored under `Priority.now`. If that returns nothing, it clears `running` and returns false. Otherwise, whenever the fetched list is shorter than `batchSize`, it fetches `batchSize - events.size()` events from `Priority.common` and appends them. The whole list then goes to `upload`, and `sending` is set first. The top-up is unconditional. With a batch size of 50 and 10 now events pending, the upload holds those 10 plus up to 40 common events. With a batch size of 50 and a single now event, the realtime upload can hold up to 49 common events for one urgent one.

That is a sensible default for saving requests, but it has a cost. The realtime path exists to get urgent events out after a short 5000 ms delay. Padding it makes each realtime request larger, and it drains the common queue on the realtime schedule rather than the common one. Nothing in the task lets a caller opt out. The only knob it reads is `getBatchSize()`, and that controls the size of the batch, not what it is made of.

I want a per-task switch that says whether short now batches are topped up. I am keeping it on the task itself rather than reading it from `StoreConfig`. The config only offers `getBatchSize()` as far as this class uses it, and I do not want to invent a setting in a stored configuration that other code or saved data may rely on. The switch is a `volatile boolean fillWithCommon`, initialised to true. `WatcherManager` builds the task with `new RealtimeTask(appContext, this)`, so that two-argument constructor stays and keeps the default. A three-argument constructor lets a caller choose at creation time. A package-private setter and getter let it be changed later. I keep them package-private because the class itself and `getPendingCount` already are, and the only caller lives in the same package.

Inside execute I read the field once into a local, `fill`, right after reading the batch size. The whole batch decision then uses one consistent value, even if the setter runs on another thread between the emptiness check and the top-up check. The top-up condition becomes `fill && events.size() < batchSize`. When filling is off and the batch is short, an `else if` branch logs that no common events were added. The log matches the existing `[实时任务:...]` messages, so the decision can be seen in the log. After that branch, flow reaches the existing "总发送" log and `upload` exactly as before.

Some things need no change. `getDelay` and `getPendingCount` count only now events, which is already right when filling is off, since only now events will be sent. The empty case still clears `running` and returns false before the switch matters. A full batch, where `events.size()` equals `batchSize`, never topped up and still does not, whatever the switch says. `saveData` is unaffected. The header comment says execute "tops it up with common events" without qualification. That becomes false once the option exists, so I reword it to mention that topping-up can be switched off. I also note in the inline comment that the top-up is optional.

Here are the examples under the new lines. With the default and a batch size of 50, 10 now events still lead to a fetch of 40 common events, and up to 50 events are uploaded, the same as today. With filling off, the same 10 now events are uploaded alone, `Priority.common` is never fetched, and the "未补充普通事件" line is logged. With filling off and 50 or more now events pending, 50 are fetched and uploaded with no extra log, just as with filling on.

A test should pin down four cases. First, the default constructor still fetches common events for a short batch. Second, the three-argument constructor with false, or the setter with false, sends only now events and never queries the common priority. Third, a full now batch is identical under both settings. Fourth, an empty now queue still returns false and clears `running` under both settings. It is also worth checking that flipping the setter between two execute calls takes effect on the second call.

No caller sees a difference unless it opts in. The existing construction and the `getDelay` and `execute` calls compile unchanged and return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the common-priority task for events stored under Priority.now. A single pending event is
- * enough for a fixed 5000 ms delay, and execute fills a batch with now events first, then tops it
- * up with common events. The list is sent through the uploader in TaskBase, whose callbacks clear
+ * enough for a fixed 5000 ms delay, and execute fills a batch with now events first, then, unless
+ * topping up has been switched off, tops it up with common events. The list is sent through the
+ * uploader in TaskBase, whose callbacks clear
  * running and sending.
  */
 package com.talrabex.watcher.cache;
@@ -21,8 +22,29 @@
 
 class RealtimeTask extends TaskBase {
 
+    // 实时批次不足时是否用普通事件补足，默认补足
+    private volatile boolean fillWithCommon = true;
+
     RealtimeTask(Context context, WatcherManager listener) {
         super(context, listener);
+    }
+
+    RealtimeTask(Context context, WatcherManager listener, boolean fillWithCommon) {
+        super(context, listener);
+        this.fillWithCommon = fillWithCommon;
+    }
+
+    /**
+     * Sets whether a batch holding fewer now events than the configured batch size is topped up
+     * with common events. When switched off, this task sends now events only and leaves common
+     * events to the common task. Takes effect from the next execute.
+     */
+    void setFillWithCommon(boolean fillWithCommon) {
+        this.fillWithCommon = fillWithCommon;
+    }
+
+    boolean isFillWithCommon() {
+        return fillWithCommon;
     }
 
     @Override
@@ -50,14 +72,16 @@
                 StoreConfig config = getConfig();
                 EventStore es = getStorage();
                 int batchSize = config.getBatchSize();
+                // 本次执行内只读取一次开关，避免中途被修改
+                boolean fill = fillWithCommon;
                 List<Event> events = es.fetch(Priority.now, batchSize);
                 if (events.size() == 0) {
                     // 症状：当前队列无数据
                     running = false;
                     return false;
                 } else {
-                    // 症状：实时数据不足够一次队列，补充普通事件
-                    if (events.size() < batchSize) {
+                    // 症状：实时数据不足够一次队列，补充普通事件（可关闭）
+                    if (fill && events.size() < batchSize) {
                         // With batchSize 50 and 10 now events fetched, 40 common events are
                         // requested to fill the rest.
                         List<Event> events_more = es.fetch(Priority.common,
@@ -65,6 +89,9 @@
                         events.addAll(events_more);
                         AdLogger.d(AppContext.TAG, "[实时任务:添加", events_more.size() +
                                 "条普通事件]");
+                    } else if (events.size() < batchSize) {
+                        // 已关闭补充：只发送实时事件
+                        AdLogger.d(AppContext.TAG, "[实时任务:未补充普通事件]");
                     }
 
                     AdLogger.d(AppContext.TAG, "[实时任务:总发送", events.size() + "条]");
